Simplify the internals of the class definition cache without changing what callers get. Whether the cache is on is currently worked out from a local flag, the directory and the open store, with overlapping checks that repeat each other. Lookups and puts bury a few lines of real work under two nested layers of cleanup, and the staged-then-disk read relies on its caller to hold the key's lock. Each of these facts should be settled in one place, so the ordering rules are easy to check. Cache directories, returned values, logged messages and timer names must stay as they are.

Two things make this class harder to read than its job warrants. The first is that "is the cache on" is answered several times with overlapping conditions. The second is that the lookup and put paths each wrap a timer around a lock around the real work, so the reader has to match two finally blocks to two resources before seeing what happens. Neither is a bug, so the aim is a smaller shape with the same results.

I start with the static setup. The local `e` holds the flag from `RebelFlags.isClassCacheEnabled()`, guards the block that computes `dir`, and is then tested again in `enabled = e && cacheDir != null`. Because `dir` starts as null and is only given a value inside the guarded block, a non-null `cacheDir` already implies that the flag was on. The second test of `e` can never change the answer, so the flag can be read directly in the guard and the directory alone can decide `enabled`.

The directory check has two branches that both set `dir` to null. The first fires when the directory does not exist and cannot be created, the second when it is not a directory or lacks read or write access. Joining them with an or keeps the evaluation order: creation is attempted first, and the access checks run only if creation did not fail. I keep the parentheses around the first pair so that the grouping is plain.

Take a configured location where the computed path is an existing regular file. Today `dir.exists()` is true, so the first branch is skipped; `dir.isDirectory()` is false, so the second branch sets `dir` to null, and `enabled` becomes false. With the joined condition the parenthesised part is false, `!dir.isDirectory()` is true, and `dir` becomes null just the same. With the flag off, `dir` is never touched, so `cacheDir` is null and `enabled` is false both before and after.

The constructor has a similar detour. It opens the store into a local `s`, branches on `s`, and copies it into the field at the very end. Assigning `storage` directly and branching on the field says the same thing with one name. It also means the field is set before `startWriter()` hands work to another thread, which is the order a reader would expect, although I do not claim the present order causes a failure.

That leaves `isUsable`, which asks for both `isEnabled()` and a non-null `storage`. The constructor only opens a store when `isEnabled()` is true and otherwise leaves null, so the store being present already covers the first condition. A store that comes back null while the flag is on still makes the cache unusable. I keep the method, because its name says more at a call site than a null comparison would.

For lookups, the more interesting point is who owns the lock. `readBytes` looks in `pendingBytes` and then falls back to disk, and that pair of steps is only safe if nothing moves the entry between them. Today the method says nothing about this; the lock is taken one level up, by the code that calls it. Moving the lock into `readBytes` puts the guarantee next to the two reads that need it, and a short comment can state why.

Once `readBytes` takes the lock, the outer method is left with the timer and the conversion to `ClassBytes`. The timer still starts before the lock is requested, so `cdc#getBytes` keeps including time spent waiting for it. The one shift is that the `ClassBytes` object is now built after the lock is released. The array it receives is already a local result, a clone in the staged case, so it probably has no need of the lock; its constructor should still be checked for surprises.

Inside `readBytes` there is also a null check that returns null when `ret` is null and `ret` otherwise, which is simply returning the value. I drop it. The catch for `IOException` stays and now sits on the same try as the lock release. A failed read is therefore still logged while the lock is held, as today, and the lock is freed afterwards. Runtime exceptions still propagate after both the unlock and the timer stop.

The put side gets the matching treatment. Staging the bytes and queueing the key belong together under the key's lock, so they move into a small `stageBytes` method that owns that lock. What remains in the public method is computing the key, staging and returning the key, inside the `cdc#putBytes` timer. The order of the two steps is unchanged: the bytes go into `pendingBytes` before the key goes onto `writeQueue`.

As an example, suppose a put stores cached bytes {1, 2} for class `a.B` and a lookup with the same class bytes and scope arrives before the writer gets to it. Today the lookup locks the key, finds {1, 2} staged, clones it and returns it wrapped with the key. Afterwards it does the same from inside `readBytes`, and a caller changing the returned array still cannot touch the staged one. If nothing is staged and `readStored` gives null, the result is null in both cases.

I considered a single helper that runs an action under both timer and lock. The code is written with explicit generic type arguments and plain try/finally, so it probably targets an older language level; a callback helper would mean anonymous classes, which would be noisier than what they replace. Splitting by responsibility, with one method for timing and one for locking, gives each try a single purpose using only constructs already here.

I also considered folding `readStored` away, since it only forwards to the store. It declares `IOException`, and the catch in `readBytes` depends on something in its try declaring that exception. Whether the store's own method declares it would need checking, and the gain is a couple of lines, so I leave it alone. The expression that feeds the directory hash is likewise off limits, because a different string would orphan every existing cache directory.

Tests should pin the behaviour rather than the structure. Worth covering are a put followed at once by a lookup returning equal bytes in a distinct array, a lookup with different class bytes returning null, and a put returning a key that loads the same entry. A disabled flag and an unusable directory should each leave `isEnabled()` false. A lookup racing the writer for one key should never come back null after a successful put, provided the disk write itself succeeds.

@@ -38,9 +38,8 @@
 
     static {
         File dir = null;
-        boolean e = RebelFlags.isClassCacheEnabled();
-
-        if (e) {
+
+        if (RebelFlags.isClassCacheEnabled()) {
             try {
                 // Hashing the product home and versions, JVM and OS details and the environment
                 // fingerprint gives each distinct setup its own directory, so entries from
@@ -69,9 +68,8 @@
 
                 // A directory that can't be created, or isn't a readable and writable directory,
                 // turns the cache off instead of failing.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    dir = null;
-                } else if (!dir.isDirectory() || !dir.canRead() || !dir.canWrite()) {
+                if ((!dir.exists() && !dir.mkdirs())
+                        || !dir.isDirectory() || !dir.canRead() || !dir.canWrite()) {
                     dir = null;
                 }
             } catch (Throwable exception) {
@@ -83,7 +81,8 @@
         // These assignments run after the directory checks and before the instance is built,
         // because the constructor reads isEnabled and cacheDir.
         cacheDir = dir;
-        enabled = e && cacheDir != null;
+        // The directory is only ever set when the flag is on, so it alone decides.
+        enabled = cacheDir != null;
         instance = new ClassDefinitionCache();
     }
 
@@ -98,16 +97,14 @@
     private ClassDefinitionCache() {
         // Storage stays null when the cache is disabled, and isUsable then makes lookups and puts
         // return null.
-        FileStore<CacheKey> s = isEnabled() ? FileStore.open("cdc", cacheDir, new CacheKeySerializer()) : null;
-
-        if (s != null) {
+        storage = isEnabled() ? FileStore.open("cdc", cacheDir, new CacheKeySerializer()) : null;
+
+        if (storage != null) {
             log.debug("Using class definition cache from {}", cacheDir);
             startWriter();
         } else {
             log.info("Class definition cache disable and not used from {}", cacheDir);
         }
-
-        storage = s;
     }
 
     private void startWriter() {
@@ -157,7 +154,7 @@
     }
 
     private boolean isUsable() {
-        return isEnabled() && storage != null;
+        return storage != null;
     }
 
     /**
@@ -175,42 +172,37 @@
 
         StopWatch sw = PerfTimer.start("cdc#getBytes");
         try {
-            KeyLock lock = lockKey(key);
-
-            try {
-                byte[] cachedBytes = readBytes(key);
-
-                if (cachedBytes == null) {
-                    return null;
-                }
-
-                return new ClassBytes(key, cachedBytes);
-            } finally {
-                lock.unlock();
+            byte[] cachedBytes = readBytes(key);
+
+            return cachedBytes != null ? new ClassBytes(key, cachedBytes) : null;
+        } finally {
+            sw.stop();
+        }
+    }
+
+    /**
+     * Looks at the staged bytes and then the disk while holding the key's lock, so an entry that
+     * writeEntry is moving between the two is not missed. An I/O failure is logged and reads as
+     * a miss.
+     */
+    private byte[] readBytes(CacheKey key) {
+        KeyLock lock = lockKey(key);
+
+        try {
+            byte[] pending = pendingBytes.get(key);
+
+            if (pending != null) {
+                // Returns a copy, so a caller that changes the array can't alter the bytes still
+                // waiting to be written.
+                return pending.clone();
             }
-        } finally {
-            sw.stop();
-        }
-    }
-
-    private byte[] readBytes(CacheKey key) {
-        byte[] pending = pendingBytes.get(key);
-
-        if (pending != null) {
-            // Returns a copy, so a caller that changes the array can't alter the bytes still
-            // waiting to be written.
-            return pending.clone();
-        }
-
-        try {
-            byte[] ret = readStored(key);
-            if (ret == null) {
-                return null;
-            }
-            return ret;
+
+            return readStored(key);
         } catch (IOException e) {
             log.error(e);
             return null;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -227,17 +219,25 @@
         StopWatch sw = PerfTimer.start("cdc#putBytes");
         try {
             CacheKey key = createKey(className, hash(classBytes), scope);
-            KeyLock lock = lockKey(key);
-
-            try {
-                pendingBytes.put(key, cacheBytes);
-                writeQueue.add(key);
-                return key;
-            } finally {
-                lock.unlock();
-            }
+            stageBytes(key, cacheBytes);
+            return key;
         } finally {
             sw.stop();
+        }
+    }
+
+    /**
+     * Stages the bytes and queues the key as one step under the key's lock, so readers and the
+     * writer of that key see both or neither.
+     */
+    private void stageBytes(CacheKey key, byte[] bytes) {
+        KeyLock lock = lockKey(key);
+
+        try {
+            pendingBytes.put(key, bytes);
+            writeQueue.add(key);
+        } finally {
+            lock.unlock();
         }
     }
 
